The slider track always draws its progress part, even when the current value is zero, so a caller cannot ask for a track that looks completely empty at zero. Make that possible as an opt-in choice, leaving tracks built the way they are today unchanged.

After the remaining part of the track, invoke calls TrackDrawing.drawSegment from 0.0f to value without any condition. At value 0 that is a segment with no length, painted with endOffset at the very start of the track. Whether it leaves a mark depends on how drawSegment finishes its ends, which I still have to check; with a rounded finish it would probably show as a dot. Some designs want that dot as an anchor, others want zero to look empty, and the six constructor arguments offer no way to choose.

I add a boolean, hideEmptyProgress, and guard only the progress call with it. Skipping the segment at zero for everyone would be shorter, but it could change how existing tracks look, so it has to be a choice. Deciding inside drawSegment is also wrong for this purpose: the remaining part goes through the same helper, and the choice belongs to this one track's progress. The current constructor keeps its signature and delegates with false, so existing construction code compiles and draws as before. The longer constructor takes the flag last, and the field is public and final like the others.

With value 0.0, the present code calls drawSegment with 0.0f and 0.0f. With the flag set, value > 0.0f is false and that call does not happen; with the flag off it still happens. With value 0.25, the segment from 0.0f to 0.25f is drawn in either mode. I compare with greater than zero rather than testing equality, so a negative value, which has no progress to show either, is also hidden when the flag is set. Small positive values stay visible, since they are real progress. The call for the remaining part and the final nextAction call are outside the guard, so they run regardless of the flag.

The header comment says the part from 0 to the value is drawn, which is no longer always true, so it needs the exception spelled out. A test should pin down three things: value 0 with the flag set draws no progress segment yet still reaches nextAction, value 0 through the six-argument constructor still draws it, and a small positive value draws it with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Draw callback for a slider-style track. It reads the current value from valueSource, draws the
- * part of the track beyond the value after a small gap, draws the part from 0 to the value, and
+ * part of the track beyond the value after a small gap, draws the part from 0 to the value
+ * (skipped when hideEmptyProgress is set and the value is not above 0), and
  * finally hands the same DrawScope to nextAction. The gap is minFraction, plus the converted
  * height when reverse is set and the area is not taller than it is wide, expressed as a fraction
  * of the converted width.
@@ -17,18 +18,29 @@
     public final long startOffset;
     public final long endOffset;
     public final Function1 nextAction;
+    public final boolean hideEmptyProgress;
 
     /**
      * reverse arrives as an int and is stored as true for any non-zero value.
      */
     public SliderDrawAction(int reverse, float minFraction, ClickAction valueSource,
                             long startOffset, long endOffset, Function1 nextAction) {
+        this(reverse, minFraction, valueSource, startOffset, endOffset, nextAction, false);
+    }
+
+    /**
+     * hideEmptyProgress leaves out the progress segment while the value is not above 0.
+     */
+    public SliderDrawAction(int reverse, float minFraction, ClickAction valueSource,
+                            long startOffset, long endOffset, Function1 nextAction,
+                            boolean hideEmptyProgress) {
         this.reverse = reverse != 0;
         this.minFraction = minFraction;
         this.valueSource = valueSource;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.nextAction = nextAction;
+        this.hideEmptyProgress = hideEmptyProgress;
     }
 
     @Override
@@ -54,8 +66,10 @@
             // Draw the remaining part of the track after the progress
             TrackDrawing.drawSegment(drawScope, progressFraction, 1.0f, this.startOffset, trackHeight, reverseFlag);
         }
-        // Draw progress segment (before the current value)
-        TrackDrawing.drawSegment(drawScope, 0.0f, value, this.endOffset, trackHeight, reverseFlag);
+        // Draw progress segment (before the current value), unless it is empty and should be hidden
+        if (!this.hideEmptyProgress || value > 0.0f) {
+            TrackDrawing.drawSegment(drawScope, 0.0f, value, this.endOffset, trackHeight, reverseFlag);
+        }
         // nextAction runs after both segments, so anything it draws lands on top of the track.
         this.nextAction.invoke(drawScope);
         return Unit.INSTANCE;
